The line screen draws only one line per visit. The arrows move the cursor, -5 sets the start, and -6 inks the single start-to-cursor line and leaves. So a zigzag or an outline of several strokes means leaving and reopening the screen for every segment. The rectangle screen built on it has the same limit. Users should be able to keep a stroke, go on drawing the next one from where it ended, and take back the last kept stroke. They should see every kept stroke in the preview. One -6 should ink them all, and cancel should drop them.

Today the canvas holds exactly one shape: the one from (startX, startY) to (cursorX, cursorY). paint previews it by calling shape with those four screen values and drawing each returned segment with drawLine. The -6 branch of keyPressed works out the offset of the centred image, calls shape with the same four values shifted into image space, passes the result to ink, stores the new image in midlet.mainImage and switches the display back to the editor. Nothing else is remembered. Any second stroke needs a new trip through the editor. That is the whole reason multi-segment drawing is impossible here.

The keys used today are the four arrows (-1 to -4), -5, -6 and -7. Every other key code reaches keyPressed, goes through move, is ignored there apart from the repaint request, and then matches no branch. So the number-pad keys are free. Canvas.KEY_POUND (35) and Canvas.KEY_STAR (42) are positive, so they cannot clash with the negative soft and arrow codes. Both constants come from Canvas, which the class already extends, so they can be named without qualification. I use # to keep the current stroke and * to take the last kept one back.

To store kept strokes I need a growable list in CLDC, which means java.util.Vector. It is part of the platform library every MIDlet has, so the only new import is that one. Each element is an int[4] of {x0, y0, x1, y1} in screen coordinates. I store the endpoints rather than the segments shape returns because shape is overridable: the rectangle subclass turns one pair of corners into four segments. Keeping endpoints means the subclass keeps working unchanged. Every kept stroke is still expanded through whatever shape the running class has, both for the preview and for inking.

I keep screen coordinates rather than image coordinates because the preview is in screen space. The conversion to image space already exists in the -6 branch as the ox and oy offsets. Converting once, at commit time, keeps the stored data and the preview in the same space.

Preview and commit then need the same thing: all kept strokes plus the live start-to-cursor stroke, expanded by shape and shifted by some offset. I put that in one private helper, allLines(ox, oy). It walks the kept list and then the live stroke, calls shape(x0 - ox, y0 - oy, x1 - ox, y1 - oy) for each, and joins the results into one flat array with System.arraycopy. paint calls it with (0, 0), and -6 calls it with the image offset. The alternative is to loop over the kept strokes separately in paint and again in -6, calling ink once per stroke. That would copy the image's pixel array once per stroke, since ink rebuilds the image each call. It would also duplicate the offset arithmetic. ink already accepts any number of segments in its flat (x0, y0, x1, y1) layout, so one concatenated array fits it exactly.

The live stroke goes last in that array. In the preview all strokes are drawn in the same text colour, so order does not show. In ink, later points overwrite earlier ones with the same colour value, so order does not change the result there either.

On #, the live stroke's four values are added to the list and the start moves to the cursor. The next stroke therefore begins where the kept one ended, which is what a chain of segments wants. A user who wants a separate stroke can still press -5 to move the start elsewhere first. On *, if the list is not empty, the last entry is removed and becomes the live stroke again: the start goes back to its x0, y0 and the cursor to its x1, y1. The user then sees exactly the stroke they took back and can adjust it. If the list is empty, * does nothing. I don't add explicit repaint calls in these branches. move has already requested a repaint before the branch runs, just as the -5 branch relies on. The paint happens after the key handler returns, so it sees the new state.

On -6 the ink call switches from shape(...) to allLines(ox, oy). The kept list is then cleared. On -7 the list is also cleared before returning to the editor. Whether the editor builds a fresh screen each time or reuses one is probably the former, judging by the constructor call in the editor, but clearing costs nothing. It guarantees that a cancelled batch can never reappear in a later preview or be inked later.

An example on a 240x320 screen with a 100x100 image: the cursor and start begin at (120, 160), and the offsets are ox = 70 and oy = 110. The user moves the cursor right to (150, 160) and presses #. Today that key only repaints and nothing is kept. Now the list holds {120, 160, 150, 160} and the start becomes (150, 160). The user moves down to (150, 190) and presses -6. Today the ink call would get only the live line, shape(50, 50, 80, 80), because the start would still be at (120, 160) unless -5 was pressed. Even with -5 pressed, the first segment would be lost. Now ink gets {50, 50, 80, 50, 80, 50, 80, 80}: the horizontal stroke and the vertical one, joined at (80, 50) in image space.

A second example for undo: from the state just after #, pressing * removes {120, 160, 150, 160}. The start goes back to (120, 160) and the cursor to (150, 160), so the preview shows exactly what was shown before #.

Edge cases. Pressing # twice without moving stores a zero-length stroke. ink already treats that as a single point, because n is floored at 1. It is harmless, and * removes it. The live stroke is always part of the commit, as it is today. So -6 right after # also inks a single point at the cursor, the same point today's code inks when -6 follows -5 without movement. Strokes that run off the image are clipped per point inside ink, as before, so the helper does not need to clip. Kept strokes that leave the screen are simply drawn off-canvas in the preview.

The rectangle subclass picks all of this up through inheritance. # keeps a rectangle and chains the next one from the opposite corner, * takes it back, and -6 inks every rectangle. EdgeScreen calls the static ink directly, and ink's signature and behaviour do not change. The class comment describes the single-line flow, so I rewrite it to describe the keys and that the subclass draws rectangles.

A test should open the screen, move the cursor and press #, move again and press -6. It should then check that the pixels of both strokes carry the text colour and brush alpha. A second case should press # then * and check that start and cursor are restored, and that -6 then inks only the one stroke. A third should press # then -7 and check that the image is unchanged.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -5,10 +7,11 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen canvas for drawing a straight line over the editor's image. The arrows move a cursor,
- * -5 puts the line's start at the cursor, and the line from start to cursor is only previewed until
- * -6 draws it into the image in the text colour with the brush alpha. ContrastScreen draws a
- * rectangle instead by overriding shape.
+ * Full-screen canvas for drawing straight lines over the editor's image. The arrows move a cursor,
+ * -5 puts the line's start at the cursor, # keeps the line from start to cursor and starts the next
+ * one where it ends, and * takes the last kept line back. All lines are only previewed until -6 draws
+ * the kept ones and the one from start to cursor into the image in the text colour with the brush
+ * alpha; -7 drops them all. ContrastScreen draws rectangles instead by overriding shape.
  */
 class ColorMixScreen extends Canvas {
 
@@ -18,6 +21,8 @@
     private int cursorY = 0;
     private int startX = 0;
     private int startY = 0;
+    // Shapes kept with #, each as {x0, y0, x1, y1} in screen coordinates, oldest first.
+    private Vector kept = new Vector();
 
     public final void show() {
         photoDisplay.setCurrent(this);
@@ -26,6 +31,24 @@
     // The lines (x0, y0, x1, y1 in turn) that make up the shape from (x0, y0) to (x1, y1).
     int[] shape(int x0, int y0, int x1, int y1) {
         return new int[] {x0, y0, x1, y1};
+    }
+
+    // The lines of every kept shape and then of the one from start to cursor, moved by (-ox, -oy).
+    private int[] allLines(int ox, int oy) {
+        int[][] parts = new int[kept.size() + 1][];
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int[] s = i < kept.size() ? (int[]) kept.elementAt(i) : new int[] {startX, startY, cursorX, cursorY};
+            parts[i] = shape(s[0] - ox, s[1] - oy, s[2] - ox, s[3] - oy);
+            total += parts[i].length;
+        }
+        int[] lines = new int[total];
+        int pos = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, lines, pos, parts[i].length);
+            pos += parts[i].length;
+        }
+        return lines;
     }
 
     // Draws the lines (x0, y0, x1, y1 in turn) into a copy of img in the editor's text colour,
@@ -57,7 +80,7 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.drawImage(midlet.mainImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         g.setColor(midlet.fgRed, midlet.fgGreen, midlet.fgBlue);
-        int[] lines = shape(startX, startY, cursorX, cursorY);
+        int[] lines = allLines(0, 0);
         for (int k = 0; k < lines.length; k += 4) {
             g.drawLine(lines[k], lines[k + 1], lines[k + 2], lines[k + 3]);
         }
@@ -89,14 +112,31 @@
         if (x == -5) {
             startX = cursorX;
             startY = cursorY;
+        } else if (x == KEY_POUND) {
+            // Keep the shape and chain the next one from where it ends.
+            kept.addElement(new int[] {startX, startY, cursorX, cursorY});
+            startX = cursorX;
+            startY = cursorY;
+        } else if (x == KEY_STAR) {
+            // The last kept shape becomes the one from start to cursor again.
+            if (!kept.isEmpty()) {
+                int[] s = (int[]) kept.lastElement();
+                kept.removeElementAt(kept.size() - 1);
+                startX = s[0];
+                startY = s[1];
+                cursorX = s[2];
+                cursorY = s[3];
+            }
         } else if (x == -6) {
             // Screen to image coordinates, as paint centres the image.
             int ox = getWidth() / 2 - midlet.mainImage.getWidth() / 2;
             int oy = getHeight() / 2 - midlet.mainImage.getHeight() / 2;
-            midlet.mainImage = ink(midlet.mainImage, shape(startX - ox, startY - oy, cursorX - ox, cursorY - oy), midlet);
+            midlet.mainImage = ink(midlet.mainImage, allLines(ox, oy), midlet);
+            kept.removeAllElements();
             midlet.repaint();
             photoDisplay.setCurrent(midlet);
         } else if (x == -7) {
+            kept.removeAllElements();
             photoDisplay.setCurrent(midlet);
         }
     }
